On the approval detail screen, a submission that is turned away leaves the user with only a brief toast. The decision is forgotten, and a rejection reason that was just typed is gone, so the user has to start again from the agree or reject button. When a submission fails, the screen should show why, show the reason that was entered, and let the user send the same decision again or drop it. A failed submission that is still undecided must survive the activity being recreated. Warnings unrelated to a submission should stay toasts.

The two decision paths both end in presenter.reject. The agree dialog calls it with 1 and an empty reason, and onActivityResult calls it with 2 and the string read from "reject_reason". In both places the values are passed straight to the presenter, and the activity keeps nothing. In onActivityResult the reason is a local val, so once that function returns, the activity has no copy of the text the user typed.

That matters when the answer is negative. showWarning dismisses the loading dialog and toasts errMsg, and that is all it does. It cannot offer anything better, because nothing in the activity says that a submission was under way or what it contained. For an agreement the cost is a couple of taps. For a rejection the user has to write the reason again, since the reject screen probably opens empty each time.

Take a rejection with the reason "预算超标" that is refused with errMsg "网络异常". Under the present lines, presenter.reject receives 2 and "预算超标", showWarning toasts "网络异常", and the reason no longer exists in this activity. Under the new lines, the same callback opens a dialog titled "提交失败" whose message is "网络异常", then a line break, then "驳回理由: 预算超标". Pressing "重新提交" sends 2 and "预算超标" again without any typing.

The root of the problem is therefore missing state, and the smallest useful state is the pair that was sent. I put both paths through one submit function that stores a Submission and then calls presenter.reject with the same arguments as today. The Submission is stored before the call, because a presenter that calls back synchronously would otherwise reach showWarning while the field is still null.

Two fields are needed rather than one, because a submission has two distinct waiting states. The submission field means that the request has been sent and its outcome is unknown. The failedSubmission field means that the request has failed and the user has not yet chosen what to do. showWarning moves the value from the first state to the second, and hideLoading, which is the success callback, clears the first. If hideLoading did not clear it, a warning during the reload that follows a successful submission would wrongly offer to send the decision again.

showWarning may also be called for reasons that have nothing to do with submitting. When submission is null, I keep the toast exactly as it is, including passing a null errMsg through. I also keep the toast when the activity is finishing, because opening a dialog on a window that is going away is asking for a crash or a leaked window. I still have to check in the presenter that a refused submission really arrives through showWarning; the fact that showWarning dismisses the loading dialog suggests that it does.

The obvious candidate for the dialog is DialogUtil.showCancelConfirmDialog, since the agree path already uses it. As it is called there, it takes a text and a handler for the right button only, so the activity would not learn that the user declined. Here the decline matters, because failedSubmission has to be cleared at that point; otherwise a later recreation would bring back a question the user has already answered. I use the platform AlertDialog instead, which has a handler for each button. The price is a dialog that probably looks a little different from the app's own.

I make the dialog non-cancelable. If the back key or a tap outside could close it, the reason would be lost by accident, and failedSubmission would stay set with no dialog on screen. With only "重新提交" and "取消" as exits, the field and the dialog always agree. Cancelling drops the decision, so the user ends up where a failure leaves them today, but by choice.

The message has to cope with missing parts. An agreement has an empty reason, so the reason line is left out. If errMsg is null for an agreement, the message is empty and the title "提交失败" carries the meaning on its own. If errMsg is null for a rejection, the message is just the reason line with no leading line break. This is why the line break is added only when some text already precedes it.

Recreation is the case that would otherwise bring the original problem back, because a rotation while the question is open would destroy the dialog and the reason together. I save the decision, the reason and the error text in onSaveInstanceState, but only when failedSubmission is set. onRestoreInstanceState then uses the presence of the saved decision as the signal to open the dialog again. Keeping errMsg inside Submission means that the restored dialog reads the same as the first one.

I deliberately do not save a submission that is still in flight. Its outcome is unknown at that moment, and asking the user to send it again could produce a second request for a decision that has already been accepted. A recreated screen probably loads the record afresh, and the state it gets back is a better answer than a guess. A related limit remains: a failure such as a timeout may hide a request that did reach the server. Sending it again is then no different from the user repeating the decision by hand today.

The dialog also needs to be closed with the activity, so onDestroy dismisses it through a kept reference. Dismissing a dialog that a button has already closed does nothing, and the reference is null if no submission ever failed. The dismissal does not touch failedSubmission, and the saved state is written separately, so the two do not interfere.

Nothing changes for callers. ApprovalAdapter opens this screen through ApprovalDetailActivity.launch with a context and a biddingSid, and that function keeps its signature. The presenter receives the same arguments for a first attempt. The one difference a user notices is that a warning which follows a submission now appears in a dialog that waits for an answer, instead of a toast that fades.

A test should submit a rejection with a known reason, call showWarning, and check that the dialog contains both the error and the reason. It should then press the positive button and verify that the presenter receives 2 and that same reason a second time. A second test should call hideLoading and then showWarning, and expect a toast with no dialog. A third should recreate the activity while the dialog is open, expect the dialog to return, then cancel, recreate again and expect nothing. The agree path deserves a case with a null errMsg, since that is the one that gives an empty message.

@@ -8,8 +8,10 @@
  */
 package com.pribenix.taipinghuihui.ui.approval.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,18 @@
      */
     private val detailList: ArrayList<ApprovalDetailBean<Any>> = arrayListOf()
 
+    /**
+     * The decision that was sent and has no outcome yet; null when no submit is under way.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * The decision that failed and still waits for the user to resend or drop it. It is set exactly
+     * while the resubmit dialog is open, and is kept across recreation.
+     */
+    private var failedSubmission: Submission? = null
+    private var resubmitDialog: AlertDialog? = null
+
     override fun getLayout(): Any = R.layout.activity_approval_detail
 
     override fun onCreateExtra() {
@@ -147,6 +161,8 @@
      * reloads, so showDetailSon later rebuilds the rows and dismisses the dialog.
      */
     override fun hideLoading() {
+        // The submit went through, so a warning during the reload must not offer to resend it.
+        submission = null
         dismissLoading()
         ToastUtil2.showToastText("提交成功")
         showLoadingDialog()
@@ -168,12 +184,50 @@
         multi_status_view.showErrorDefault()
     }
 
+    /**
+     * A warning that follows a submit opens the resubmit dialog; any other warning is a toast.
+     */
     override fun showWarning(errMsg: String?) {
         dismissLoading()
-        ToastUtil2.showToastText(errMsg)
-    }
+        val failed = submission
+        submission = null
+        if (failed == null || isFinishing) {
+            ToastUtil2.showToastText(errMsg)
+            return
+        }
+        showResubmitDialog(Submission(failed.auditState, failed.reason, errMsg))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a failed decision is saved; the outcome of one still in flight is unknown.
+        failedSubmission?.let {
+            outState.putInt(KEY_FAILED_STATE, it.auditState)
+            outState.putString(KEY_FAILED_REASON, it.reason)
+            outState.putString(KEY_FAILED_MESSAGE, it.errMsg)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_FAILED_STATE)) {
+            showResubmitDialog(Submission(
+                savedInstanceState.getInt(KEY_FAILED_STATE),
+                savedInstanceState.getString(KEY_FAILED_REASON) ?: "",
+                savedInstanceState.getString(KEY_FAILED_MESSAGE)))
+        }
+    }
+
+    /**
+     * One decision as passed to presenter.reject, with the error text once it has failed.
+     */
+    private class Submission(val auditState: Int, val reason: String, val errMsg: String? = null)
 
     companion object {
+        private const val KEY_FAILED_STATE = "failed_audit_state"
+        private const val KEY_FAILED_REASON = "failed_reason"
+        private const val KEY_FAILED_MESSAGE = "failed_message"
+
         fun launch(context: Context, biddingSid: String) {
             val intent = Intent(context, ApprovalDetailActivity::class.java)
             intent.putExtra("key_sid", biddingSid)
@@ -198,12 +252,44 @@
         // sets together with the reason; backing out returns neither, so nothing is sent.
         if (requestCode == 100 && resultCode == 200 && data != null) {
             val reason = data.getStringExtra("reject_reason")!!
-            presenter?.reject(sid, 2, reason)
-        }
+            submit(2, reason)
+        }
+    }
+
+    private fun submit(auditState: Int, reason: String) {
+        failedSubmission = null
+        // Remembered before the call, so that even an immediate callback finds it.
+        submission = Submission(auditState, reason)
+        presenter?.reject(sid, auditState, reason)
+    }
+
+    private fun showResubmitDialog(failed: Submission) {
+        failedSubmission = failed
+        val message = StringBuilder(failed.errMsg ?: "")
+        // Agreeing has no reason, so the reason line appears only for a rejection.
+        if (failed.reason.isNotEmpty()) {
+            if (message.isNotEmpty()) {
+                message.append("\n")
+            }
+            message.append("驳回理由: ").append(failed.reason)
+        }
+        // Not cancelable, so the reason is dropped only when the user chooses to.
+        resubmitDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ ->
+                submit(failed.auditState, failed.reason)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                failedSubmission = null
+            }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        resubmitDialog?.dismiss()
         presenter?.release()
         EventBus.getDefault().unregister(this)
     }
@@ -214,7 +300,7 @@
                 it.dismiss()
                 // Agreeing sends 1 with an empty reason through the same reject call that the
                 // reject path uses with 2.
-                presenter?.reject(sid, 1, "")
+                submit(1, "")
             })
     }
 }
